The transfer confirmation dialog is frustrating to fill in. Pressing OK always closes it, even when the bank name, owner name or destination is missing. The user only gets a toast and has to tap the confirm button again to reopen it. The reopened dialog also loses the typed total and resets the destination to the first entry. When no bank is listed at all, pressing OK crashes the screen.

The dialog should stay open until the input passes, and point at the field that needs attention. Reopening it should bring back everything entered before.

Today the confirm button builds a fresh AlertDialog each time. It prefills the bank name, owner name and note EditTexts from the fields, and fills the spinner with the keys of bankDestinations. The positive button is a DialogInterface.OnClickListener that reads the five inputs into the fields and maps the spinner label back to a destination. It then runs three checks in order and either shows a toast or starts PaymentConfirmTask. Because it is registered through setPositiveButton with a listener, the framework dismisses the dialog as soon as that listener returns. The comment above it admits as much: "OK always closes the dialog, so a failed check shows a toast and the user must tap the button again."

That is the root of the usability problem. Validation runs, but it cannot keep the dialog on screen. The user sees a toast floating over the payment screen, has to find the confirm button again, and lands in a dialog that is only partly restored. The prefill covers editTextNamaBank, editTextNamaPemilikBank and editTextNote, but not editTextTotal, even though totalAmount is stored on every OK. It also never reselects the spinner, even though selectedDestination is stored too. So the "prefill" promise in the field comment holds for three of the five inputs.

There is also a hard failure in the same listener. It calls getSelectedItem().toString() on the spinner. If paymentData.banks is empty, bankDestinations is empty, the adapter has no items, and getSelectedItem() returns null, so OK throws a NullPointerException on the UI thread. A bank whose Destination is null behaves much the same. bankDestinations.get returns null, and destinationBank.equals("") then throws. Either way the user gets a crash instead of the "destination missing" message, which already exists as err_payment_confirm_dest_bank_name_null.

The usual Android way to keep an AlertDialog open is to pass null as the positive listener. After the dialog is shown, you replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener is not wrapped by the dialog's auto-dismiss, so it decides for itself whether to dismiss. AlertDialog.Builder.show() already returns the created dialog, so I can take the result of the existing builder.show() call and attach the listener right after it. I don't need a separate create() and OnShowListener. I considered keeping the old DialogInterface listener and reopening the dialog from inside it after a failed check. That would flicker, rebuild the view and lose focus, and it still would not let me mark a specific field.

I want to move the reading, checking and task start out of the anonymous listener into a private method on the activity. It takes the dialog's view, stores the values in the fields as today, runs the checks, and returns whether the request was started. The button listener then dismisses the dialog only on true. This keeps the listener short and puts the validation in one place that reads top to bottom. It also keeps the order the old comment describes: bank name, owner name, destination, with only the first failure reported, and note and total sent even when empty.

For the two text fields I want the error shown on the field itself, using EditText.setError with the same string resources the toasts used, and I move focus there with requestFocus. Both errors are cleared at the start of each attempt. That way, once the user fixes the bank name and presses OK again, the bank name no longer shows an error while the owner name gets one. The spinner has no error slot, so the destination failure keeps the long toast through AppUtils.showLongToast, exactly as now. Since the dialog stays up, that toast now sits over the dialog the user is still editing, which is what it should mean.

The null cases fold into the destination check rather than getting a separate guard. A null selected item becomes an empty selectedDestination. A missing or null mapping becomes an empty destinationBank. The existing destinationBank.equals("") branch then reports it. The outgoing request is unchanged. When all three checks pass, PaymentConfirmTask gets paymentData.confirm_payment exactly as before, and sendConfirmation builds the same URL from the same fields.

On the prefill side, the total gets setText(totalAmount) next to the note. For the spinner, I look up selectedDestination in the freshly built bankDestList with indexOf and select it when it is present. indexOf returns -1 for the initial empty string or for a label that no longer exists, and then the spinner keeps its default first item, the current behaviour. bankDestinations is a HashMap, so the list order may differ from the bank order. But within one activity the map does not change between taps, so the index found is the right one.

Holding the dialog in a field has a lifecycle cost. With the dialog now able to stay open indefinitely, a rotation while it is up would leak its window when the activity is recreated. PaymentTransferTest rotates the screen, so rotation is a path the tests reach. In onDestroy, before the existing early return for isChangingConfigurations, I dismiss confirmDialog when it is non-null and showing, next to the existing progressDialog.dismiss(). The click listener captures its own final local for the dismiss, so it never dismisses a different dialog than the one whose button was tapped.

Take bank name empty, owner "Budi Santoso", the second of two banks selected, and total "150000". Today OK stores all values and toasts err_payment_confirm_bank_name_null, and the dialog disappears. Tapping confirm again shows "Budi Santoso" but an empty total and the first bank selected. With the new lines the dialog stays. The bank name field shows that same message as its error and holds focus, and the total and the second bank are still on screen. After the user types a bank name and presses OK again, the request is sent with bankName, ownName=Budi+Santoso, the second bank's destination and total=150000, and the dialog closes.

Now take a payload with no banks. Today pressing OK with both names filled throws from getSelectedItem().toString(). With the new lines selectedDestination is "" and destinationBank is "". The checks reach the destination branch, the long toast err_payment_confirm_dest_bank_name_null appears, and the dialog stays open without a crash.

Several comments become false and need mending. The header says that on OK the inputs are checked and stored. It should now say that the dialog stays open, marking the first failing input, until they pass. The "OK always closes the dialog" comment goes away with the listener it described. The check-order comment moves to the new method's javadoc. The onDestroy comment gains a line on the details dialog. The cancel button, the dialog title, the "OK"/"Cancel" labels and the task itself are untouched, and nothing a caller passes in through the intent changes.

A test should pin down several things. Pressing OK with an empty bank name leaves the dialog showing, sets an error on editTextNamaBank and starts no task. The same holds for the owner name, checked only once the bank name is filled. An empty bank list gives the destination toast without an exception. Valid input dismisses the dialog and starts the task with the stored fields. Reopening after a failed OK prefills the total and reselects the previous destination. Rotating with the dialog open leaves no leaked window and still does not open TiketTabActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-transfer payment from the "data" extra (total, order id, an HTML status message and
  * one detail block per bank), then collects the sender's transfer details in a dialog and sends
- * them as a confirmation. On OK the inputs are checked in order and stored in fields.
+ * them as a confirmation. On OK the inputs are stored in fields and checked in order; the dialog
+ * stays open, marking the first failing input, until they pass.
  * PaymentConfirmTask then reads those fields off the UI thread, appends them with the stored
  * "OldToken" to the confirmation URL and parses the JSON reply. Back on the UI thread the reply
  * picks a toast, and a confirmed status "200" finishes the screen. Every destroy except a
@@ -71,6 +72,10 @@
 	 */
 	private String bankName="",ownerName="",note="",destinationBank="",totalAmount="",selectedDestination="";
 	private boolean confirmed=false;
+	/**
+	 * The transfer details dialog that is open, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Up finishes the screen on Honeycomb and later and is consumed either way, so on older
@@ -100,6 +105,9 @@
 	protected void onDestroy() {
 		// Hiding it after finish() leaves its window attached; dismissing it here releases it.
 		progressDialog.dismiss();
+		// The details dialog can stay open now, so it must not outlive the screen either.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
 		if (isChangingConfigurations())
 			return;
@@ -216,6 +224,7 @@
 				((EditText)dialogView.findViewById(R.id.editTextNamaBank)).setText(bankName);
 				((EditText)dialogView.findViewById(R.id.editTextNamaPemilikBank)).setText(ownerName);
 				((EditText)dialogView.findViewById(R.id.editTextNote)).setText(note);
+				((EditText)dialogView.findViewById(R.id.editTextTotal)).setText(totalAmount);
 				Spinner spinner=((Spinner)dialogView.findViewById(R.id.spinnerTujuanBank));
 				List<String> bankDestList = new ArrayList<String>();
 
@@ -230,45 +239,77 @@
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(dataAdapter);
 				
-				// OK always closes the dialog, so a failed check shows a toast and the user must
-				// tap the button again. The stored fields keep what was typed.
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						bankName=((EditText)dialogView.findViewById(R.id.editTextNamaBank)).getText().toString();
-						ownerName=((EditText)dialogView.findViewById(R.id.editTextNamaPemilikBank)).getText().toString();
-						note=((EditText)dialogView.findViewById(R.id.editTextNote)).getText().toString();
-						selectedDestination=((Spinner)dialogView.findViewById(R.id.spinnerTujuanBank)).getSelectedItem().toString();
-						totalAmount=((EditText)dialogView.findViewById(R.id.editTextTotal)).getText().toString();
-						// The spinner label maps back to its destination. For example, a bank "X"
-						// whose Destination is "D1" sends destination=D1.
-						destinationBank=bankDestinations.get(selectedDestination);
-						
-						// The checks run in order (bank name, owner name, then destination), and
-						// only the first empty one is reported. The note and total are sent even
-						// when empty.
-						if(bankName.equals("")) {
-							AppUtils.showLongToast(getApplicationContext(), R.string.err_payment_confirm_bank_name_null);
-						}else if(ownerName.equals("")) {
-							AppUtils.showLongToast(getApplicationContext(), R.string.err_payment_confirm_bank_account_name_null);
-						}else if(destinationBank.equals("")) {
-							AppUtils.showLongToast(getApplicationContext(), R.string.err_payment_confirm_dest_bank_name_null);
-						}else {
-							// The bank payload's confirm_payment URL is the task's only parameter.
-							new PaymentConfirmTask().execute(new String[]{paymentData.confirm_payment});
-						}
-					}
-				});
+				// Reselect the destination chosen last time, if it is still offered; otherwise the
+				// spinner keeps its first item.
+				int previousIndex=bankDestList.indexOf(selectedDestination);
+				if(previousIndex>=0) spinner.setSelection(previousIndex);
+				
+				// OK gets no dialog listener here, so the framework does not close the dialog on
+				// its own; the button listener set after show() closes it only once the inputs pass.
+				builder.setPositiveButton("OK", null);
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
 					}
 				});
-				builder.show();
+				final AlertDialog shownDialog=builder.show();
+				confirmDialog=shownDialog;
+				shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						if(submitConfirmation(dialogView))
+							shownDialog.dismiss();
+					}
+				});
 			}
 		});
 		AppUtils.showDirectHotelDialog(this);
+	}
+
+
+	/**
+	 * Stores the dialog's values in the fields, so that they prefill it next time, and checks them
+	 * in order (bank name, owner name, then destination). Only the first failed check is reported,
+	 * as an error on its own field where it has one and as a toast for the destination, and false
+	 * keeps the dialog open. When all pass the confirmation is sent and true is returned. The note
+	 * and total are sent even when empty.
+	 */
+	private boolean submitConfirmation(View dialogView) {
+		EditText bankNameEdit=(EditText)dialogView.findViewById(R.id.editTextNamaBank);
+		EditText ownerNameEdit=(EditText)dialogView.findViewById(R.id.editTextNamaPemilikBank);
+		bankName=bankNameEdit.getText().toString();
+		ownerName=ownerNameEdit.getText().toString();
+		note=((EditText)dialogView.findViewById(R.id.editTextNote)).getText().toString();
+		totalAmount=((EditText)dialogView.findViewById(R.id.editTextTotal)).getText().toString();
+		// An empty bank list leaves nothing selected, which counts as no destination.
+		Object selectedItem=((Spinner)dialogView.findViewById(R.id.spinnerTujuanBank)).getSelectedItem();
+		selectedDestination=selectedItem==null?"":selectedItem.toString();
+		// The spinner label maps back to its destination. For example, a bank "X" whose
+		// Destination is "D1" sends destination=D1. A missing value counts as empty.
+		destinationBank=bankDestinations.get(selectedDestination);
+		if(destinationBank==null) destinationBank="";
+		
+		// Errors from an earlier attempt are cleared so only the current failure is marked.
+		bankNameEdit.setError(null);
+		ownerNameEdit.setError(null);
+		if(bankName.equals("")) {
+			bankNameEdit.setError(getString(R.string.err_payment_confirm_bank_name_null));
+			bankNameEdit.requestFocus();
+			return false;
+		}
+		if(ownerName.equals("")) {
+			ownerNameEdit.setError(getString(R.string.err_payment_confirm_bank_account_name_null));
+			ownerNameEdit.requestFocus();
+			return false;
+		}
+		if(destinationBank.equals("")) {
+			AppUtils.showLongToast(getApplicationContext(), R.string.err_payment_confirm_dest_bank_name_null);
+			return false;
+		}
+		// The bank payload's confirm_payment URL is the task's only parameter.
+		new PaymentConfirmTask().execute(new String[]{paymentData.confirm_payment});
+		return true;
 	}
 
 
